The flow layout only separates children through their own margins. Margins also apply at the start and end of every row and above and below every row. Tags therefore never line up flush with the layout's padding, and a gap between rows needs a margin on each child.

Callers need a way to set a horizontal gap between neighbouring children in a row and a vertical gap between rows. Neither gap should add space at the outer edges. Measuring and placement must agree on where rows break, and a layout with no gaps set must behave exactly as it does today.

Today the only way to put space between children is through their MarginLayoutParams. Both passes add a child's leftMargin and rightMargin into its footprint `cw`, and its topMargin and bottomMargin into `ch`. That means the first tag in every row is pushed in from the left padding by its leftMargin, and the last one keeps its rightMargin against the right edge. The top row also carries its children's topMargin, and the bottom row their bottomMargin. For a tag cloud, as used by the tag flow subclass and the hot-tag list in global search, the usual wish is the opposite: even gutters between tags and between rows, with the outer edges aligned to the padding.

I want two values on the layout itself: a horizontal spacing between neighbouring children in the same row, and a vertical spacing between consecutive rows. Both are in pixels. They are set in code through setters, with matching getters, because the tag-flow subclass and screens configure this layout in Java. Adding XML attributes would mean declaring styleable resources outside this class, which I keep out of scope. Negative values are clamped to 0 instead of throwing. A negative gap would let children overlap, and a crash over a style value is out of proportion. A setter only calls requestLayout when the stored value actually changes, so repeated calls with the same value cost nothing.

The core rule is that the horizontal spacing goes in front of a child only when that child follows another child in the same row. In onMeasure the row is "non-empty" exactly when `lineWidth > 0`. That is the same condition the existing wrap test already uses to give an oversized child a row to itself. So I compute `gap = lineWidth > 0 ? horizontalSpacing : 0` before the test, and the wrap condition becomes `lineWidth + gap + cw > maxLineWidth && lineWidth > 0`. When the child stays in the row, `lineWidth += gap + cw`. When it wraps, the new row starts at `cw` with no gap, because nothing precedes it.

Vertical spacing belongs between rows only. Rows are closed in the wrap branch, which already adds `lineHeight` into `totalHeight`, so that becomes `lineHeight + verticalSpacing`. The final row is added after the loop with plain `lineHeight`, and I leave that line as it is, so no trailing gap appears under the last row. With no visible children, `lineHeight` stays 0 and nothing is added, as before.

onLayout has to mirror this exactly, or a child measured into one row could be drawn into another. There, a row is non-empty when `x > getPaddingLeft()`, and `x - getPaddingLeft()` tracks the same running width as `lineWidth` does in onMeasure. So the same gap expression works with that condition. When a child wraps, x returns to the left padding, y advances by `lineHeight + verticalSpacing`, and the gap for that child is reset to 0. The child's left edge is `x + gap + lp.leftMargin`, and x then advances by `gap + cw`. Margins keep their current meaning on top of the spacing, so existing item layouts that rely on margins keep working.

An alternative the code invites is to fold the spacing into `cw` for every child, treating it like an extra right margin. That is simpler, but it recreates the problem I am fixing. The trailing gap on the last child of a row would count against the width limit and cause early wraps, and it would widen `usedWidth` for wrap_content. Another option is to add the gap after each child and subtract it at row end. That needs a correction in two places per pass and is easy to get wrong at wraps. Putting the gap in front of a non-first child keeps each pass a single forward sweep.

With the default of 0 for both values, `gap` is always 0 and `verticalSpacing` adds nothing. Every expression then reduces to the current one, so existing screens measure and lay out identically. I extend the example comment in onMeasure to say "and no spacing", since its numbers are only valid in that case. I also mend the header comment and the layout comment about matching row breaks to cover spacing.

Take the existing example: a limit of 300 and children of footprint 120, 120 and 100. With no spacing the rows are 120, then 240, then 240 + 100 = 340 > 300, so the last child wraps, giving rows of 240 and 100. With a horizontal spacing of 10 the second child checks 120 + 10 + 120 = 250 ≤ 300 and stays. The third checks 250 + 10 + 100 = 360 > 300 and wraps, giving rows of 250 and 100. The used width is 250 rather than 240, and the break lands in the same place.

A case where the break moves: three children of 100 at a limit of 300. Without spacing the third child checks 200 + 100 = 300, which is not greater than 300, so all three share one row of width 300. With a horizontal spacing of 10 the second child gives 210, and the third checks 210 + 10 + 100 = 320 > 300. It wraps, giving rows of 210 and 100. If each row is 40 tall and the vertical spacing is 8, the total content height becomes 40 + 8 + 40 = 88 rather than 40, and the second row's top in onLayout is the top padding plus 48.

Edge cases: a single child wider than the limit still gets its own row. Its gap is 0 because the row is empty, and the `lineWidth > 0` guard still prevents an empty row from wrapping. A child whose measured width and horizontal margins are all 0 does not advance the row. The next child then sees an empty row and gets no gap in front. The two passes agree on this, so they stay consistent even in that odd case. Children that are GONE are skipped before the gap is computed, so they never cause a double gap or a gap at a row start.

With an UNSPECIFIED width, `maxLineWidth` is Integer.MAX_VALUE, and adding the gap to the left side of the comparison carries the same theoretical overflow risk that `lineWidth + cw` already does. Realistic pixel sizes are far from that bound. The width rule for non-EXACTLY modes is still "widest row plus padding", and `usedWidth` now includes the gaps inside a row, which is what a wrap_content parent should reserve.

A test should pin down four things. With both spacings at 0, measured sizes and child positions equal the current ones for a mixed set of children. With a horizontal spacing, the first child of every row sits at exactly paddingLeft plus its leftMargin. The break for three 100-wide children at a limit of 300 moves as computed above. Vertical spacing appears between rows but not below the last one, in both the measured height and the children's top coordinates. It is also worth checking that a negative value passed to either setter reads back as 0.

@@ -1,7 +1,9 @@
 /*
- * Lays out children left to right, starting a new row when the next child, margins included, would
- * pass the available width. onMeasure runs the wrapping pass to find the used width and the summed
- * row heights. onLayout repeats the same wrap test with final coordinates. The layout-params
+ * Lays out children left to right, starting a new row when the next child, margins and horizontal
+ * spacing included, would pass the available width. The horizontal spacing goes only between
+ * children in the same row and the vertical spacing only between rows, so neither adds space at
+ * the edges. onMeasure runs the wrapping pass to find the used width and the summed row heights.
+ * onLayout repeats the same wrap test with final coordinates. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package la.xinghui.hailuo.ui.view.flowlayout;
@@ -12,9 +14,15 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排列，一行放不下就换行。支持子 View 的 margin。
+ * 流式布局：子 View 从左到右排列，一行放不下就换行。支持子 View 的 margin，
+ * 以及同一行子 View 之间的水平间距和行与行之间的垂直间距。
  */
 public class FlowLayout extends ViewGroup {
+
+    /** 同一行相邻子 View 之间的水平间距（px），不作用于行首和行尾 */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距（px），不作用于第一行之上和最后一行之下 */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -49,15 +57,17 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only if the row already holds something, so a child wider than the
-            // limit gets a row to itself. For example, with a limit of 300, children of 120, 120
-            // and 100 give rows of 240 and 100.
-            if (lineWidth + cw > maxLineWidth && lineWidth > 0) {
+            // limit gets a row to itself. The horizontal spacing counts only in front of a child
+            // that follows another in the same row. For example, with a limit of 300 and no
+            // spacing, children of 120, 120 and 100 give rows of 240 and 100.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cw > maxLineWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -87,19 +97,51 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure, so row breaks match when the final width equals the
-            // measured one.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // Same rule as in onMeasure, spacing included, so row breaks match when the final
+            // width equals the measured one.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * 设置同一行相邻子 View 之间的水平间距，单位 px，负数按 0 处理。
+     */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距，单位 px，负数按 0 处理。
+     */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
